Backing up to an album or adding to a share album currently reports success even when none of the chosen photos can be uploaded. This happens when every file has been deleted, has changed on disk since the gallery indexed it, or the list holds only nulls. In those cases a new album may still be created empty, the last-backup time is stored, backup counters are reported, and a retry is scheduled that cannot succeed. Callers then tell the user the backup started.

These entry points should report failure instead, and do nothing, when nothing in the list can be uploaded. Retries after album creation should also be skipped when nothing uploadable is left.

Every upload path in this class filters its input through isUploadable. Cloud items pass at once. A local item passes only when it has a path, the file exists, and the gallery's record for that path, if there is one, has the same modification time as the file. The filtering happens late, though. uploadAlbumPhotos and uploadShareAlbumPhotos only check for a null album or a null (or, for share albums, empty) list before they commit to the work. The real filter runs inside uploadPhotos, after any album creation has finished.

The trouble shows when the whole list fails that filter. uploadPhotos then builds no UploadPhotoInfo, skips sendUploadBatches and returns false. Its own comment says callers treat that like a failed send and schedule their single retry. The retry runs the same filter over the same images two seconds later and finds nothing again. Meanwhile uploadAlbumPhotos has already returned true. Callers map that to success, for example one caller turns true into 1 and false into -7. So the user is told the backup started when nothing will ever be sent.

It is worse when the album does not exist yet. The fixed-album path builds a fresh CloudAlbum with type 1 and no id. uploadAlbumPhotos then walks the list backwards for a cover, falls back to empty cover strings if no image has a path, and asks CloudImageManager.queryAlbum to create the album. Only in onCreateAlbumResult does uploadPhotos find nothing to send. The user ends up with an empty album on the server, and the scheduled retry again uploads nothing. uploadAlbumPhotos has also stored the current time under L_B_U_P_T and added report items 80163, 80545 and 80156, plus the whole-statistics backup event with the full list size. All of that describes a backup that never happens.

What I want is a fast, cheap answer to one question before any of that: can at least one of these images be uploaded? I add a private helper, hasUploadableImage, that takes a list of anything extending AbsImageInfo and returns true at the first element that passes isUploadable. A null list gives false. Stopping at the first hit keeps the cost low in the normal case, where most selections are fine and the first item already passes. Only a fully unusable list pays for a check on every element, and that is exactly the case we want to catch. The helper reuses isUploadable, so the rules for cloud items, missing files and changed modification times stay identical to the ones uploadPhotos applies.

uploadAlbumPhotos gets the check right after its null guard. It comes before the preference write, the report items and the album creation, so none of them happens for an unusable list, and the method returns false. The comment about the backup time being stored even if the upload later fails is still correct, because that write still comes before anything is sent. uploadToFixedAlbum, uploadToTransferStation and uploadPhotosToAlbum all delegate to uploadAlbumPhotos, so they pick up the new behaviour without their own changes. uploadToFixedAlbum still runs its red-dot migration and its database lookup before delegating, and its comment saying that happens for any non-null list stays true. uploadToTransferStation still adds its own 83338 item first. uploadShareAlbumPhotos gets the same check after its existing empty-or-null guard, and its doc comment is rewritten, since "returns false only for an empty or null list or a null album" would no longer be true.

The second half concerns the retries inside the creation callbacks. Time passes between the entry point's check and onCreateAlbumResult or onShareAlbumCreated, because creating an album is a round trip. A file can be deleted in that window. In that case uploadPhotos returns false because the filter emptied the batch, not because sending failed. I therefore change both callbacks to post their delayed retry only when hasUploadableImage still finds something. A real send failure with usable images still gets its one retry after 2000 ms, exactly as today. The onCreateAlbumResult doc comment is updated to say so. The onShareAlbumCreated comment says it has the same retry as onCreateAlbumResult, which stays true.

I leave the retries in the "album already exists" branches of uploadAlbumPhotos and uploadShareAlbumPhotos as they are. In those branches the entry check ran moments earlier, so a false from uploadPhotos almost always means sendUploadBatches itself failed. Adding a second scan there would only repeat work. The comment in uploadPhotos that says callers always schedule a retry on an empty result becomes misleading, so I rewrite it to describe the up-front check and the guarded retries in the callbacks.

I considered a different shape: have uploadPhotos return something richer than a boolean, so callers can tell "nothing passed" from "send failed". That doesn't solve the main symptom. By the time uploadPhotos runs on the creation path, the album has already been created and the entry point has already returned true. Only a check before album creation can stop the empty album and the false success. A tri-state return would also spread a new type through several private methods for little gain.

I also considered filtering the list once at the entry point and passing only the survivors down. That would change the cover choice, which today takes the last image with a non-empty path even if that file is gone. It would also change the size reported to the statistics event. Both are outside this task, so I keep them as they are.

Other entry points stay as they are. uploadLocalPhotos already returns false without sending or retrying when nothing passes. uploadTeamPhotos returns without sending. uploadSharePhotoVideos creates its share album through AlbumCreator and tells its callback. Its keep rule is stricter than isUploadable, since it also needs a fileId or cloud flag and a positive lastModified, so a plain isUploadable pre-check would not fit it cleanly. Changing what its callback receives is a separate decision.

A concrete case is a transfer-station upload of one ImageInfo whose file has been deleted. The album id is the fixed 9200002, so no creation happens. Today the method writes the backup time, adds 80163, 80545, 80156 and 83338, calls uploadPhotos, gets false, posts a retry that also gets false, and returns true. With the new check, uploadToTransferStation still adds 83338. uploadAlbumPhotos then returns false at once, with no time stored, no backup counters and no retry, and the caller sees failure.

A second case is uploadToDefaultAlbum with an empty list when no fixed album is cached. Today a type-1 album with empty cover strings is created on the server, the callback's uploadPhotos returns false, and a retry is posted. Now no album is created and the call returns false. A mixed list, one deleted file plus one valid file, behaves exactly as before: the helper finds the valid one and everything proceeds.

The edge cases follow from isUploadable. A list of only nulls is unusable. A list of only cloud items counts as uploadable, because isUploadable accepts them before any file check. A local file whose gallery record has a different modifyTime from lastModified counts as unusable. A file with no gallery record but present on disk counts as usable. Callers that branch on the boolean, such as the select screen, the UI utility and the gallery action helper, now show failure in the unusable cases instead of success. That is the intended visible difference. The auto-backup manager ignores the return value and is unaffected apart from no longer creating empty albums.

Tests should pin down the following. An all-deleted list returns false from uploadAlbumPhotos without calling queryAlbum, without writing L_B_U_P_T and without posting to the handler. A mixed list still returns true and sends only the valid image. A cloud-only list is treated as uploadable. In onCreateAlbumResult with result 0, a list whose files vanished gets no delayed retry. The same list with valid files and a failing sendUploadBatches still gets exactly one retry after 2000 ms.

@@ -4,9 +4,10 @@
  * target CloudAlbum. When the album's id is not positive, the album is created first, through
  * CloudImageManager.queryAlbum or ShareBusiness.createShareAlbum, and the photos are uploaded from
  * that callback. Every image is filtered by isUploadable, given a status that matches the album
- * type, and given a quality by applyUploadQuality. When sendUploadBatches returns false, one retry
- * is posted to the app handler after 2000 ms. The singleton caches the fixed album in currentAlbum
- * until release() clears it.
+ * type, and given a quality by applyUploadQuality. The album entry points return false up front,
+ * without creating an album, when no image passes isUploadable. When sendUploadBatches returns
+ * false, one retry is posted to the app handler after 2000 ms, unless nothing is left that passes
+ * the filter. The singleton caches the fixed album in currentAlbum until release() clears it.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.upload;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * 判断列表中是否至少有一张可以上传的图片
+     *
+     * Applies the same rules as isUploadable and stops at the first image that passes, so a list
+     * whose first entry is usable costs a single check. A null list, an empty list or a list of
+     * only nulls, missing files or changed files gives false.
+     */
+    private boolean hasUploadableImage(List<? extends AbsImageInfo> absImageInfos) {
+        if (absImageInfos == null) {
+            return false;
+        }
+        for (AbsImageInfo absImageInfo : absImageInfos) {
+            if (isUploadable(absImageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 相册上传工具类资源释放
      */
     public static void release() {
@@ -160,14 +180,18 @@
 
     /**
      * Callback from queryAlbum in uploadAlbumPhotos. A result of 0 or 1017 counts as success and
-     * uploads into the album handed back, which now carries its id. On failure the upload is
-     * retried once after 2000 ms. Any other result is reported, and an orange tip is shown.
+     * uploads into the album handed back, which now carries its id. If that upload fails while at
+     * least one image still passes isUploadable, it is retried once after 2000 ms; if the images
+     * went away during creation, nothing is retried. Any other result is reported, and an orange
+     * tip is shown.
      */
     private void onCreateAlbumResult(List<ImageInfo> imageInfos, boolean isAutoBackup, int result, CloudAlbum cloudAlbum) {
         if (result == 0 || result == 1017) { //创建新相册成功
             ReportFacade.addItem( 80157);
             boolean success = uploadPhotos(imageInfos, cloudAlbum, isAutoBackup);
-            if (!success) {
+            // Files may be deleted or changed while the album is being created; a retry would
+            // filter out the same images again, so it is only posted when something is left.
+            if (!success && hasUploadableImage(imageInfos)) {
                 AppManager.getInstance().getHandler().postDelayed(() -> retryUploadPhotos(imageInfos, cloudAlbum, isAutoBackup), 2000);
             }
         } else {//创建相册失败
@@ -196,7 +220,8 @@
         if (errCode == 0 || errCode == 1017) { //创建新相册成功
             ReportFacade.addItem( 80157);
             boolean success = uploadPhotos(imageInfos, cloudAlbum, false);
-            if (!success) {
+            // Same rule as onCreateAlbumResult: no retry once nothing passes isUploadable.
+            if (!success && hasUploadableImage(imageInfos)) {
                 AppManager.getInstance().getHandler().postDelayed(() -> retryUploadPhotosManual(imageInfos, cloudAlbum), 2000);
             }
         } else {//创建相册失败
@@ -311,8 +336,9 @@
             uploadPhotoInfos.add(uploadPhotoInfo);
         }
 
-        // Also returns false when every image was filtered out. Callers treat that like a failed
-        // send and schedule their single retry.
+        // Also returns false when every image was filtered out. The album entry points check up
+        // front that something passes the filter, and the album-creation callbacks skip their
+        // retry when nothing does any more.
         if (uploadPhotoInfos.size() > 0) {
             return TransmitServiceManager.getInstance().sendUploadBatches(uploadPhotoInfos);
         } else {
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Returns false only for an empty or null list or a null album. Otherwise it returns true as
+     * Returns false for an empty or null list, a null album, or a list in which no image passes
+     * isUploadable; in that last case no share album is created. Otherwise it returns true as
      * soon as the work is started, whether or not the later creation or upload succeeds.
      */
     public boolean uploadShareAlbumPhotos(CloudAlbum cloudAlbum, List<ImageInfo> imageInfos) {
@@ -329,6 +356,11 @@
                 + (imageInfos != null ? imageInfos.size() : -1);
 
         if (CollectionUtils.isCollectionEmpty(imageInfos) || cloudAlbum == null) {
+            return false;
+        }
+        // Nothing would be sent, so an empty share album is not created and the caller is told
+        // that the upload did not start.
+        if (!hasUploadableImage(imageInfos)) {
             return false;
         }
         if (cloudAlbum.getAlbumId() <= 0) {
@@ -548,6 +580,12 @@
         if (cloudAlbum == null || absImageInfos == null) {
             return false;
         }
+        // When no image passes isUploadable, nothing would ever be sent: no album is created, no
+        // backup time is stored, nothing is reported, and the caller learns that the backup did
+        // not start.
+        if (!hasUploadableImage(absImageInfos)) {
+            return false;
+        }
         // Stores the current time in preferences before anything is sent, so it is written even if
         // the upload later fails.
         PrefStore.getInstance().putLongValue("L_B_U_P_T", System.currentTimeMillis());
